The "File extension" property of the file-association action says the value must not include the leading dot and that several extensions can be separated with a comma, but validation never enforces this. Today only an empty field is rejected, so values like ".txt" or "txt,,doc" pass the bean check, and the mistake only shows up later in the installed association. The bean validation should reject any extension entry that starts with a dot, and any empty entry in the comma-separated list, with a message that names the offending value.

Right now validateBean runs checkNotEmpty on the extension, the description and the launcher ID. It then reads the unix switch with getPropertyValue and compares it with Objects.equals, and checks the MIME type only when that switch is true. The extension only has to be non-empty. The contract the user sees comes from the description text of the extension property: no leading dot, and commas between several extensions. Nothing checks either rule. The gap is between the documented rules and what the validator does.

Two cases show it. With an extension of ".txt", checkNotEmpty passes and the action is accepted. The association would probably be registered for a doubled dot or a name the user never meant. With "txt,,doc", the value is not empty either, so it passes. One entry in the list is blank, and it is unclear what the action makes of that at install time. After the change, ".txt" fails with a message that the file extension ".txt" must not include the leading dot. "txt,,doc" fails because the list contains an empty entry. "txt, doc" still passes, because each entry is trimmed before it is checked.

I keep the check in this bean info rather than in the action. The action runs on the end user's machine, long after the project is built. The validator runs while the project is being edited, and that is when a typo is cheap to fix. The existing structure also points this way. validateBean is already where the property rules live, and it already reads raw values through getPropertyValue and findPropertyDescriptor. A private helper that reads the extension the same way fits that pattern.

For the separator I add a private constant next to the other property constants. The split then uses the same comma that the description promises, and the helper has no bare comma literal in it. I split with a limit of -1 so that trailing empty strings are kept. Without it, "txt," would split into a single "txt" and the trailing empty entry would slip through. Each piece is trimmed before both tests. That way " .txt" is reported as a leading dot, and a whitespace-only piece is reported as empty. Trimming only affects what is checked. The stored value is untouched, and so is the way the action reads it.

The helper returns early if the value is not a String. By the time it runs, checkNotEmpty has already rejected a missing or empty value, so this guard only protects the cast. It does not silently accept anything that could reach the split. A value that is just "." trims to ".", starts with a dot, and is rejected. A value built from an installer variable does not start with a dot and passes, which is right because its content is only known at runtime.

I put the call straight after checkNotEmpty for the extension, so problems with the extension are reported before problems with the description or the launcher. This changes which message comes first only when the extension is malformed and another field is empty at the same time. Before, the description error came first. Now the extension error does. I think that order is more natural, since it follows the property order. The errors are thrown as BeanValidationException with the bean and the extension property name. That is probably the constructor the editor uses to point at the faulty field. Still, it should be confirmed that the three-argument form carries the property through to the UI the way checkNotEmpty does.

The header comment at the top of the class sums up what validateBean enforces. I extend it so it also mentions the leading-dot and empty-entry rules. The property description already states both rules, so its text stays as it is. The MIME type check, the notice panel and all the descriptors stay exactly as they are.

A test should pin down several inputs. "txt" and "txt, doc" should validate. ".txt", "txt,.doc" and " .txt" should fail with the leading-dot message, and the message should quote the trimmed entry. "txt,,doc", "txt," and ",txt" should fail with the empty-entry message. An empty extension should still fail through checkNotEmpty and never reach the new helper. A test with the unix switch set and an empty MIME type, but a valid extension, should still fail on the MIME type, so the existing branch keeps working.

@@ -3,7 +3,9 @@
  * the general, Windows and Unix properties and ties the action to FileAssociationsScreen by class
  * name. When global notices are enabled, it also installs a dismissible panel that shows the macOS
  * notice and keeps its hidden state in GlobalConfig. validateBean always requires the extension,
- * description and launcher, and requires a MIME type only when the Unix switch is set.
+ * description and launcher, and requires a MIME type only when the Unix switch is set. Each
+ * comma-separated extension entry must also be non-empty and must not start with a dot, as the
+ * property description promises.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -33,6 +35,10 @@
     private static final String MACOS_NOTICE = "For macOS, file associations have to be defined on the \"Executable info->macOS options\" step of the launcher wizard.";
     private static final String PROPERTY_EXTENSION = "extension";
     private static final String PROPERTY_DESCRIPTION = "description";
+    /**
+     * Separator between several extensions in the extension property, as stated in its description.
+     */
+    private static final String EXTENSION_SEPARATOR = ",";
     /**
      * Public, unlike the other property names, which lets code outside this class refer to the
      * launcher property by the same string.
@@ -110,6 +116,7 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_EXTENSION, bean);
+        checkExtensions(bean);
         checkNotEmpty(PROPERTY_DESCRIPTION, bean);
         checkNotEmpty(PROPERTY_LAUNCHER_ID, bean);
         // getPropertyValue returns an Object, so it is compared with Objects.equals against an
@@ -120,4 +127,25 @@
             checkNotEmpty(PROPERTY_UNIX_MIME_TYPE, bean);
         }
     }
+
+    /**
+     * Checks every comma-separated entry of the extension property. Entries are trimmed before
+     * checking; an empty entry or one that starts with a dot is rejected. The split keeps trailing
+     * empty entries, so "txt," is rejected as well.
+     */
+    private void checkExtensions(Bean bean) throws BeanValidationException {
+        Object value = getPropertyValue(findPropertyDescriptor(PROPERTY_EXTENSION), bean);
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String extension : ((String)value).split(EXTENSION_SEPARATOR, -1)) {
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) {
+                throw new BeanValidationException("The file extension list contains an empty entry.", bean, PROPERTY_EXTENSION);
+            }
+            if (trimmed.startsWith(".")) {
+                throw new BeanValidationException("The file extension \"" + trimmed + "\" must not include the leading dot.", bean, PROPERTY_EXTENSION);
+            }
+        }
+    }
 }
